A case card message gives out its title, name and description only as three separate values. Anything that needs the case as a single line of text, such as a preview or a copied message, has to join them itself and deal with unset parts, line breaks and length. The message should offer that line itself: title, name, description in order, blanks skipped, whitespace collapsed, and cut with an ellipsis at 40 characters by default. Whoever builds the message should be able to choose another limit in the same chain, with zero or less meaning uncut. Existing values and setters stay as they are.

The class is a holder for the texts of a case card. Each getter returns its field untouched, and each chained setter stores what it is given and returns the instance. That suits a view that has one text widget per field, and the case view holder does use it that way, setting title, name and description one by one. It does not suit a place that has room for only one line of text.

For such a place the present lines offer nothing beyond the raw parts. A caller that concatenates them meets three problems at once. A field that was never set is null, so naive joining prints the word null. A description can hold line breaks, which spoil a single line. And nothing bounds the length. None of these is hard, but each caller would settle them slightly differently, and the same case would read differently from one place to the next.

The message is the right home for the answer because it alone knows which of its fields are readable text and in what order they belong. The ID and the cover URL are not for reading, so they stay out. The title comes first because it acts as a heading: the sending fragment sets it to a fixed label, 案例信息, and puts the item's own title into the name. Name and then description follow naturally.

I considered a static helper taking three strings, but it would push the choice of fields back onto every caller. I also considered passing the limit as an argument to the getter. That works, yet this class configures everything through chained setters, and the code that builds the message can then decide the length once, next to the texts it sets. So the limit becomes one more chained setter, digestLimit, and the line is read through getCaseDigest, which takes no argument like the other getters.

The default has to be something sensible, since nobody calls the new setter yet. I take 40 characters, which holds a short heading, a name and the start of a description. It is a judgement and not a measured figure, so it sits in a named constant. Zero or a negative limit switches cutting off, which gives an exact meaning to values that would otherwise make the arithmetic go wrong, and spares the setter from throwing when no other setter here does.

Take a message with title 案例信息, name "Loft, 89 sqm" and a description of "Two rooms", a line break, then "open kitchen". Today the three getters return exactly those three strings, line break included, and there is no single value to ask for. With the new getter the result is "案例信息 Loft, 89 sqm Two rooms open kitchen". That is 4, 12 and 22 characters plus two separating spaces, 40 in all, so it just fits the default and comes back whole.

With the same message and a limit of 10, the cut keeps nine characters and adds the ellipsis, giving "案例信息 Loft…". The ellipsis is a single character and counts towards the limit, so the result never exceeds what was asked for. That is the promise a caller with a fixed width cares about. A limit of 1 leaves the ellipsis alone, which is odd to look at but consistent.

Parts that are null, empty or only whitespace are dropped together with their separator, so a message with just a name yields that name with no stray space on either side. If none of the three is set, the result is an empty string and not null, because the caller wants something it can put straight into a text widget. I do not fall back to the ID there: it would show an internal key to a user.

Cutting by characters can split a surrogate pair, and an emoji in a description is quite plausible. If the last kept character is the first half of such a pair, the cut moves back by one, so the line may be one shorter than the limit. I stop there: joined emoji sequences can still be separated, and a cut that falls just after a space leaves that space before the ellipsis. Neither produces broken text, and handling them would cost more code than it is worth.

The limit is presentation, not part of the case. I therefore mark the field transient, so that a serializer that respects the modifier does not carry it along with the case data. Should a message ever be restored through Java serialization, the limit would be zero, which means an uncut line and not an empty or failing one. The field is public like its neighbours, so writing it directly also works, and reading it defensively in the getter covers values set that way.

Two comments need care. The one on the setters says that fields never set stay null, which is not true of a number with a default, so it has to speak of the case fields and mention the limit. The file header should also say that the message can describe itself as one line. The existing getters, fields and setters keep their signatures and results, so current callers are unaffected. Only code that asks for the new line sees anything different.

A test should pin the 40-character example as uncut and the same text one character longer as cut to exactly 40 with an ellipsis at the end. It should also cover a missing title, a blank description, a message with nothing set, a limit of zero, a limit of 1, and an emoji straddling the cut. Finally, it should check that the three plain getters still return the original strings, line breaks included, after the single line has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a case card message: id, title, name, description and cover image URL. They
  * are set through chained setters that each return this. build() creates an empty instance.
+ * getCaseDigest gives title, name and description as one line of text, cut to the digest limit.
  * getTranslate looks up the translator registered under type 4 in BellKit, the same type the case
  * function item and view holder use.
  */
@@ -16,6 +17,13 @@
 
 public class CaseIMMessage extends BaseMessage {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest digest, in chars, unless digestLimit sets another one.
+     */
+    private static final int DEFAULT_DIGEST_LIMIT = 40;
+
+    private static final String DIGEST_ELLIPSIS = "\u2026";
 
     static {
         Paladin.c(-7090083706746208750L);
@@ -55,6 +63,43 @@
     }
 
     /**
+     * The card as one line of plain text, for places that cannot draw the card itself: title, name
+     * and description in that order, separated by single spaces. Parts that are null or blank are
+     * left out, so the result is empty when none of the three is set. A line longer than the
+     * digest limit is cut and ends in an ellipsis, which counts towards the limit.
+     */
+    public String getCaseDigest() {
+        StringBuilder digest = new StringBuilder();
+        appendDigestPart(digest, caseTitle);
+        appendDigestPart(digest, caseName);
+        appendDigestPart(digest, caseDes);
+        if(digestLimit <= 0 || digest.length() <= digestLimit){
+            return digest.toString();
+        }
+        int end = digestLimit - DIGEST_ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if(end > 0 && Character.isHighSurrogate(digest.charAt(end - 1))){
+            end--;
+        }
+        digest.setLength(end);
+        return digest.append(DIGEST_ELLIPSIS).toString();
+    }
+
+    private static void appendDigestPart(StringBuilder digest, String part) {
+        if(part == null){
+            return;
+        }
+        String text = part.replaceAll("\\s+", " ").trim();
+        if(text.isEmpty()){
+            return;
+        }
+        if(digest.length() > 0){
+            digest.append(' ');
+        }
+        digest.append(text);
+    }
+
+    /**
      * The fields are public, so they can be written directly as well as through the chained
      * setters.
      */
@@ -69,8 +114,14 @@
     public String coverImgUrl;
 
     /**
+     * Only affects getCaseDigest. Transient because it is a display choice and not case data.
+     */
+    public transient int digestLimit = DEFAULT_DIGEST_LIMIT;
+
+    /**
      * Each setter mutates this instance and returns it so calls chain, e.g.
-     * build().caseID(id).caseTitle(t). Fields never set stay null.
+     * build().caseID(id).caseTitle(t). Case fields never set stay null; the digest limit has a
+     * default.
      */
     public CaseIMMessage caseTitle(String title){
         this.caseTitle = title;
@@ -98,6 +149,15 @@
         return this;
     }
 
+    /**
+     * Longest line getCaseDigest may return, in chars, ellipsis included. Zero or less means the
+     * digest is never cut.
+     */
+    public CaseIMMessage digestLimit (int limit){
+        this.digestLimit = limit;
+        return this;
+    }
+
 
     @Override
     public MessageTranslator getTranslate() {
